In split view, the form opened on start can be one the list does not offer. A remembered form whose category has since been disabled still opens with no row highlighted, and the default registers form has the same problem. Split view should start only on a form that is in the list, and show none when the list is empty. The remembered choice should survive, so it returns once its category is enabled again.

On start in split view, the present code reads `lastForm` from the calc state and passes `lastForm ?: FormType.REGISTERS` straight to `selectForm`. The only case it considers is a missing value. The list itself holds only forms whose category is enabled in the current modes, while `lastForm` records a choice that may have been made under other modes. Nothing compares the two. `selectForm` then calls `setItemChecked` with `formItems.indexOf(formType)`, which is -1 for an unlisted form, so no row is highlighted while the form probably still opens beside the list.

Suppose `lastForm` is `TVM` and `formItems` is `STACK`, `REGISTERS`, `STAT`. Today `selectForm` receives `TVM` and checks position -1. With the new choice it receives `REGISTERS` and checks position 1. Suppose instead nothing is remembered and only `STACK` is listed. Today the fallback is `REGISTERS`, again at -1; afterwards it is `STACK` at position 0. When the remembered form is listed, it is still the one that opens, and when nothing is remembered and the registers form is listed, registers still comes first.

I want the choice made before `selectForm` is called, in a small `initialForm` function that tests membership in `formItems`. Putting a guard inside `selectForm` would stop the unlisted form, but it would leave the caller without a replacement to show. Checking the category again would repeat the rule that builds the list, and the two could drift apart. Membership in the list is exactly the property that the row highlight depends on. I also leave `lastForm` as it is when falling back: the substitute is not something the user picked, and overwriting the value would lose the real choice just because a mode is off for a while.

An empty list needs its own answer, since then there is no form to fall back to. `initialForm` returns null there. Simply skipping `selectForm` is not quite enough, because the fragment manager can restore an earlier fragment into `forms_container` when the activity is recreated, and that form would stay on screen with no row behind it. So `clearForm` removes whatever fragment sits in the container, and does nothing if there is none. It uses the activity's `supportFragmentManager` and an ordinary `commit`; I expect that to match how forms are placed there, which is worth checking. The header comment promises that split view reopens the remembered form, so it has to carry the new condition.

Tests should pin down five starts in split view: a remembered form that is listed, a remembered form that is not listed while registers is, no remembered form with registers listed, registers unlisted with some other form available, and an empty list with a fragment already in the container. The second should also assert that `lastForm` is unchanged afterwards. For each case with a form, the checked position should match the form that is opened.

@@ -2,7 +2,8 @@
  * Shows a list of calculator forms and opens the one the user taps. The list keeps only the forms
  * whose category is enabled in the current modes. When the activity's forms container is visible,
  * a tap swaps a fragment into that container; otherwise it starts an activity. Compact forms are
- * saved as lastForm in the shared calc state, and split view reopens that form on start.
+ * saved as lastForm in the shared calc state, and split view reopens that form on start if the
+ * list still shows it.
  */
 package com.bralara.neocal.forms
 
@@ -27,6 +28,29 @@
      * A filtered subset of forms in the same order, so list positions index straight into it.
      */
     private lateinit var formItems: List<FormType>
+
+    /**
+     * Picks the form that split view opens on start: the remembered form if it is listed, else the
+     * registers form if that is listed, else the first row. Returns null when the list is empty.
+     */
+    private fun initialForm(lastForm: FormType?): FormType? {
+        return when {
+            lastForm != null && lastForm in formItems -> lastForm
+            FormType.REGISTERS in formItems -> FormType.REGISTERS
+            else -> formItems.firstOrNull()
+        }
+    }
+
+    /**
+     * Empties the forms container, which may hold a fragment restored with the activity.
+     */
+    private fun clearForm() {
+        val fragmentManager = activity!!.supportFragmentManager
+        val fragment = fragmentManager.findFragmentById(R.id.forms_container) ?: return
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+    }
 
     private fun selectForm(formType: FormType) {
         // Checks the row so the single-choice list in split view highlights the shown form.
@@ -94,8 +118,14 @@
         listAdapter = adapter
         if (splitView) {
             val lastForm = CalcController.getInstance().calcState.lastForm
-            // With no remembered form, the registers form opens first.
-            selectForm(lastForm ?: FormType.REGISTERS)
+            // The modes may have changed since lastForm was saved, so it may no longer be listed.
+            // It stays saved, to be reopened once its category is enabled again.
+            val form = initialForm(lastForm)
+            if (form != null) {
+                selectForm(form)
+            } else {
+                clearForm()
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 listView.divider?.setVisible(false, false)
                 listView.dividerHeight = 0
